When two runs of the text input session block overlap on the same `outer`, the run that ends last to clean up wipes `outer.c_2` without looking at what is in it. If a newer run has already published its request there, the newer run stays suspended in `receiver.b` while `outer.c_2` is null. A run that ends should take back only the request it published itself, whether it ends by a thrown failure, a failed resume or a normal return. A run that does not overlap with another must behave as it does today, including the exceptions it throws.

The block publishes its request with `outer.c_2 = request` and then calls `platform.b(request, this)`. From then on there are three ways out. The call can throw straight away, the block can be resumed at label 1 with a failed `result`, or the call can complete normally. In each of the three, the present code assigns null to `outer.c_2` and then throws. Nothing checks what `outer.c_2` holds at that moment.

That is only right if one run at a time uses a given `outer`. `outer` is a constructor parameter, so several instances of `f` can share one `h`, and `outer.c_2` is a single slot. Cancellation in coroutines is asynchronous: a cancelled run reaches its cleanup when it is resumed, not when cancellation is requested. So a later run can publish its request before the earlier one has cleaned up, unless whoever starts these blocks waits for the old one to finish. Whether the callers always do that still has to be checked, but this class should not depend on it when the ownership question is easy to answer locally.

Take two runs, A and B, on the same `outer`, with requests rA and rB. A sets `outer.c_2` to rA and suspends. B sets it to rB and suspends. Then A is resumed with a `CancellationException`. Under the present lines, the label 1 branch catches it, sets `outer.c_2` to null and rethrows. B is still suspended in its session call, yet the slot says there is no request. With the new lines, A compares rB with its own rA, finds them different, leaves rB in place and rethrows the same exception. When B fails later, it finds rB in the slot and sets it to null.

For a single run the outcome stays as it is. If A is alone and is resumed with the same exception, `outer.c_2` still holds rA, so the comparison succeeds, the slot becomes null and the exception propagates. A normal completion likewise clears the slot and then throws `KotlinNothingValueException`.

To compare at label 1, the run needs its request after suspension. The local `request` exists only in the label 0 branch and is gone once `invokeSuspend` has returned `COROUTINE_SUSPENDED`, so it has to live in a field. I could store it in `L0`, which has done its work as the scope by then, but `L0` is typed `Any?` and would mean two different things depending on `label`. A separate `publishedRequest` of type `M?` is easier to read and needs no cast. It has to be set before `platform.b` is called, because the continuation may be resumed on another thread before that call has returned.

The comparison must be by identity. Each run builds its own `M`, and if `M` happens to define `equals` by content, two runs with the same contents would look alike and the old fault would return for exactly that case. With `===`, the question is whether the slot holds this very object, which is what ownership means here. If something else has already set the slot to null, the comparison fails and nothing is written, so the slot is null either way.

Adding the same condition in three places would work, but the two catch blocks already repeat each other, and a condition that has to match in three copies is easy to break later. I prefer one `withdrawRequest` that holds the rule, and a small inline `withdrawOnFailure` that wraps both the session call and the `getOrThrow` at label 1. Since it is inline, `this` inside its block is still the continuation passed to `platform.b`, and no extra object is created. A plain `finally` is not an option: it would also run when the block returns `COROUTINE_SUSPENDED`, and would withdraw the request at the very moment the session begins. So the wrapper reacts only to a `Throwable` and passes every result through, the suspension marker included.

The order of the steps has to stay. `initializeRequest` still sees the request before it is published, so a callback that throws leaves the slot untouched, as it does now. `label` still becomes 1 before `platform.b` is called, so a resume lands in the right branch. The assignment moves out of the protected section, but a plain field write does not throw, so that makes no difference.

The check and the write in `withdrawRequest` are two separate steps, so two threads touching `outer.c_2` at once could still interleave. These runs probably share one dispatcher, as input sessions usually do on Android, and the present code makes no attempt at atomicity either. I leave that alone. The opening comment does need rewording, because it says the slot is cleared on every exit, which will hold only while the slot still contains the run's own request.

A test should use a fake session call that suspends, and start two runs on one `outer`. After the first is failed, `outer.c_2` must be the second run's request, compared by identity; after the second is failed, it must be null. Further cases should cover a single run whose session call throws immediately, one that is resumed with a failure and one that completes normally. Each must leave null in the slot, the first two must rethrow the same exception object, and the last must end in `KotlinNothingValueException`.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that builds an M request from receiver.a(), an e over node and the y returned by
  * I.a, and may launch d in the same scope. It then lets initializeRequest see the request,
- * publishes it in outer.c_2 and suspends in receiver.b. outer.c_2 holds the request only while
- * receiver.b runs: it is cleared on a thrown failure, on a failed resume and on a normal return.
+ * publishes it in outer.c_2 and suspends in receiver.b. On a thrown failure, on a failed resume
+ * and on a normal return it clears outer.c_2 again, but only if outer.c_2 still holds its own
+ * request; a request that a later run has published there is left alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,10 @@
     private var L0: Any? = null
     private var label = 0
 
+    // The request this run has put into outer.c_2. It is a field because label 1 needs it after the
+    // suspension, when the local of label 0 is gone.
+    private var publishedRequest: M? = null
+
     override fun invoke(c: CoroutineScope, f1: Continuation<Unit>): Any? {
         return (create(c, f1) as f).invokeSuspend(Result.success(Unit))
     }
@@ -34,6 +39,33 @@
         // The scope handed to create is kept in L0 because label 0 passes it to G.D along with d.
         textInputSessionLambda.L0 = value
         return textInputSessionLambda
+    }
+
+    // Remembers the request before the session call starts, so that every exit can tell whether
+    // outer.c_2 still belongs to this run.
+    private fun publishRequest(request: M) {
+        publishedRequest = request
+        outer.c_2 = request
+    }
+
+    // Clears outer.c_2 only while it holds the request of this run. The check is by identity, since
+    // an overlapping run may have published a request that merely equals this one.
+    private fun withdrawRequest() {
+        if (outer.c_2 === publishedRequest) {
+            outer.c_2 = null
+        }
+        publishedRequest = null
+    }
+
+    // Withdraws the request when block throws. Any result, COROUTINE_SUSPENDED included, is passed
+    // on with the request still in place.
+    private inline fun <T> withdrawOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (th: Throwable) {
+            withdrawRequest()
+            throw th
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,31 +91,21 @@
                 // initializeRequest runs before outer.c_2 is set, so it sees the request first; a
                 // null callback is skipped.
                 initializeRequest?.invoke(request)
-                outer.c_2 = request
-                try {
-                    label = 1
-                    if (platform.b(request, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                } catch (th: Throwable) {
-                    outer.c_2 = null
-                    throw th
+                publishRequest(request)
+                label = 1
+                if (withdrawOnFailure { platform.b(request, this) } === coroutine_suspended) {
+                    return coroutine_suspended
                 }
             }
 
             1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (th: Throwable) {
-                    outer.c_2 = null
-                    throw th
-                }
+                withdrawOnFailure { result.getOrThrow() }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The session call never returns normally; clear the request before failing.
-        outer.c_2 = null
+        // The session call never returns normally; withdraw the request before failing.
+        withdrawRequest()
         throw KotlinNothingValueException()
     }
 }
